In the trading room, avatar shop items always appear in the order the server sends them. The user can narrow them by category and by tier. With every tier shown, though, there is no way to see the cheapest or the highest tiers first without filtering one tier after another.

Let the user choose the shop order from the top bar: the server's order, lowest tier first, or highest tier first. The current choice should be recognisable there. The room must still open in the server's order, and the choice should survive a refresh as the filters do. Items of equal tier keep the server's order.

The shop rows of the trading room come from one expression. It takes `snapshot?.avatarShop?.items.orEmpty()` and keeps the items whose category equals `shopCategory.value`. It also requires the tier filter to be "all" or to equal the item's tier as text. `filter` preserves the order of its source, so whatever order the server sends is the order the user gets, and nothing on the screen can influence it.

That is fine while one tier is selected, because all remaining items have the same tier. It is awkward under "all", which is the setting for someone who wants to compare tiers. If the server mixes tiers, the user has to scan the whole category or step through the tier filter one value at a time. The data needed for a better answer is already here, since the filter reads `item.tier`.

I want three orders: the server's own, ascending tier and descending tier. The server's order stays the initial one, because it may carry a meaning this screen knows nothing about, and because opening the room should look the same as it does today. Tier is the only sort key I use. The filter already depends on it, whereas sorting by price or name would mean relying on fields I would first have to check.

The sort belongs right after the filter. The filtered list becomes `matchingShopItems`, and `filteredShopItems` becomes the result of a `when` over the chosen order. Keeping the name `filteredShopItems` for the final list means that the code further down which uses it needs no change. It still receives a list with exactly the same members, possibly arranged differently.

Take a category whose items arrive as A with tier 3, B with tier 1, C with tier 2 and D with tier 1, with the tier filter on "all". The present code gives A, B, C, D and offers nothing else. With the new code, the server's order still gives A, B, C, D. Ascending gives B, D, C, A, and descending gives A, C, B, D.

B and D show why stability matters. Both have tier 1, and B comes before D in all three results. `sortedBy` and `sortedByDescending` are both stable in Kotlin, so equal tiers keep the order in which they arrived. Sorting ascending and then reversing the list would instead put D before B in the descending case, so I use `sortedByDescending` directly.

With the tier filter on "1", the same input gives B, D today, and it gives B, D under each of the three orders. Choosing an order therefore has no visible effect while a single tier is selected. I leave the control enabled in that case anyway, because the choice is remembered and applies as soon as the filter goes back to "all". A disabled button with no explanation would be harder to understand.

An empty list needs no special handling. When the snapshot is null, `orEmpty` yields an empty list, and sorting an empty list gives an empty list. The same holds for a category without items. The control can be used before any data has arrived, and the order is then applied to the first snapshot that comes in.

The choice lives in a `remember` holder next to `shopCategory` and `shopTierFilter`. It therefore survives recompositions and a refresh of the snapshot, and it starts over when the screen leaves composition. I considered `rememberSaveable`, but then the order would outlast the filters it works with. Having one of these settings restored and the others reset would be confusing.

The natural place for the control would be beside the filters in the shop section, but those rows are built by `TradingScreenLazyContent`. Putting it there would mean extending that function's parameters and its rows, which is a wider change than this option deserves. The top bar is set up in this screen and already holds the refresh action, so a menu button fits there.

The button opens a `DropdownMenu` with one entry per order, and a check icon marks the current one. A button that cycles through the orders would be shorter, but the user would have to tap it to find out what it does and could not see the alternatives. Choosing an entry closes the menu and reports the order through a callback, so `TradingScreen` remains the owner of the value. Only the open or closed state of the menu is local to `ShopOrderAction`. The button and the check icon both get content descriptions, so a screen reader can announce the purpose of the button and the current choice.

An enum holds the three orders together with their menu labels. The menu iterates over its values, and the `when` that sorts is exhaustive without an `else` branch. If someone adds a fourth order, the menu shows it automatically and the compiler demands a sorting rule for it. Both the enum and the menu composable are private, because nothing outside this screen needs them. The signature of `TradingScreen` does not change either, so its callers are unaffected.

The sort runs on every recomposition, just as the filter does now. A shop category is probably small, so I do not wrap the two steps in a keyed `remember`; that would add keys to maintain for little gain. The comment on the filter mentions the recomputation, so it should cover the order as well. The file's opening comment and the documentation of `TradingScreen` list what the screen owns, and both have to mention the new state.

A Compose test should use a snapshot with mixed tiers in one category, including two items of the same tier. It should pin down that the rows first appear in the server's order, that each menu entry produces the sequence described above, and that the equal-tier pair never swaps. It should also supply a new snapshot after choosing descending and check that the order still holds. The test tags on the button and on each menu entry let such a test find them without depending on the Japanese labels.

@@ -1,10 +1,11 @@
 /*
- * Draws the trading room from the trading part of the UI state. TradingScreen reads the snapshot
- * and splits its shop items and market listings. It then hands them, with every form state, the
- * image picker and the callbacks, to TradingScreenLazyContent, which builds the list rows. The
- * form and filter holders are remembered here, so they outlive recompositions and snapshot
- * refreshes but start over when the screen leaves composition. A picked image is loaded on the
- * screen's coroutine scope into either the selection or the error holder. SnapshotHeader renders
+ * Draws the trading room from the trading part of the UI state. TradingScreen reads the snapshot,
+ * filters and orders its shop items and splits its market listings. It then hands them, with every
+ * form state, the image picker and the callbacks, to TradingScreenLazyContent, which builds the
+ * list rows. The form, filter and shop order holders are remembered here, so they outlive
+ * recompositions and snapshot refreshes but start over when the screen leaves composition. A
+ * picked image is loaded on the screen's coroutine scope into either the selection or the error
+ * holder. ShopOrderAction is the top bar menu that picks the shop order. SnapshotHeader renders
  * the balance block from the same snapshot.
  */
 package com.galtafen.app.ui
@@ -12,13 +13,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +47,8 @@
 
 /**
  * The trading room: the user's coins, the avatar shop and the fleet's market. The rows come from
- * TradingScreenLazyContent; this screen owns the form and filter states and the image picker.
+ * TradingScreenLazyContent; this screen owns the form and filter states, the order of the shop
+ * items and the image picker.
  * A listing still "listed" is on sale; every other one (sold, cancelled) is shown as ended.
  */
 @Composable
@@ -69,6 +76,8 @@
     val priceFortune = remember { TradingScreenPriceFortuneInit() }
     val shopCategory = remember { TradingScreenShopCategoryInit() }
     val shopTierFilter = remember { TradingScreenShopTierFilterInit() }
+    // The shop opens in the server's order; another order applies only once the user picks it.
+    val shopOrder = remember { mutableStateOf(TradingShopOrder.SERVER) }
     // A new listing starts scoped to "fleet" until the form changes it.
     val visibilityScope = remember { mutableStateOf("fleet") }
     val listingImageError = remember { mutableStateOf<String?>(null) }
@@ -85,10 +94,17 @@
     }
     // An item passes only when its category equals the chosen one and the tier filter is "all" or
     // equals the tier as text. For example, an item of tier 2 passes the filters "all" and "2" but
-    // not "3". The filter is recomputed on every recomposition.
-    val filteredShopItems = snapshot?.avatarShop?.items.orEmpty().filter { item ->
+    // not "3". The filter and the order below are recomputed on every recomposition.
+    val matchingShopItems = snapshot?.avatarShop?.items.orEmpty().filter { item ->
         item.category == shopCategory.value &&
             (shopTierFilter.value == "all" || item.tier.toString() == shopTierFilter.value)
+    }
+    // Both sorts are stable, so items of the same tier keep the server's order among themselves
+    // whichever direction is chosen.
+    val filteredShopItems = when (shopOrder.value) {
+        TradingShopOrder.SERVER -> matchingShopItems
+        TradingShopOrder.TIER_ASCENDING -> matchingShopItems.sortedBy { it.tier }
+        TradingShopOrder.TIER_DESCENDING -> matchingShopItems.sortedByDescending { it.tier }
     }
     // Both partitions keep the server's order of listings, and together they hold every listing
     // exactly once.
@@ -106,6 +122,10 @@
                     IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "戻る") }
                 },
                 actions = {
+                    ShopOrderAction(
+                        selected = shopOrder.value,
+                        onSelect = { shopOrder.value = it },
+                    )
                     IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = "更新") }
                 },
             )
@@ -148,6 +168,60 @@
     }
 }
 
+/** The orders in which the avatar shop can be shown; the label is the text of the menu entry. */
+private enum class TradingShopOrder(val label: String) {
+    // The items exactly as the server sends them.
+    SERVER("標準の並び順"),
+
+    // Lowest tier first.
+    TIER_ASCENDING("ティアの低い順"),
+
+    // Highest tier first.
+    TIER_DESCENDING("ティアの高い順"),
+}
+
+/**
+ * The top bar button that opens the menu of shop orders. The chosen order belongs to the caller;
+ * only whether the menu is open is remembered here.
+ */
+@Composable
+private fun ShopOrderAction(
+    selected: TradingShopOrder,
+    onSelect: (TradingShopOrder) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box makes the menu open next to its button instead of at the edge of the top bar.
+    Box {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.testTag("trading-shop-order"),
+        ) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "ショップの並び順")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            TradingShopOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(order)
+                    },
+                    modifier = Modifier.testTag("trading-shop-order-${order.name}"),
+                    trailingIcon = {
+                        // Only the current order carries the check mark.
+                        if (order == selected) {
+                            Icon(Icons.Filled.Check, contentDescription = "選択中")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The user's balance in the fleet, under the fleet's own names for the three coins. */
 @Composable
 internal fun SnapshotHeader(snapshot: EconomySnapshotResponse) {
